A domain that has been registered for the agent's WebView cookies can never be taken back on its own. The only way out is to reset all values and all domains at once, and even that leaves the old dtAdk, dtAdkTag and dtPC cookies in the WebView cookie store. They are still sent to a site the app no longer wants to correlate. We need a way to unregister one domain that also blanks the agent cookies already written for it, while the other domains and the stored values stay as they are. The caller should learn whether the domain was registered at all.

Registered domains live in the static `domains` set, and `addDomainForCookies` is the only way to grow it. Every later write of dtAdkTag, dtAdk and dtPC goes through the two-argument `setCookie`, which walks that set. The dtCookie value is the exception: it goes only to "file://". The only way to shrink the set is `resetCookiesAndDomains`. That method nulls all four fields and swaps in a fresh empty set, but it never touches the CookieManager. Whatever cookies were already written for a domain stay in the WebView store, and the WebView keeps sending them on every request to that host.

So two things are missing. One is removing a single domain. The other is cleaning up the cookies that removal should take with it. A domain that drops out of the set is simply skipped by later writes, so its last dtAdk or dtAdkTag value would linger with nothing in the agent left to change it.

I will add a protected `removeDomainForCookies(Context, String)` next to `addDomainForCookies`. It mirrors the boolean contract of `HashSet.remove`: false when the domain was not registered, and in that case nothing is written. When the domain is removed, it overwrites the agent cookies on that one host with empty values. It does this through the existing three-argument `setCookie`, passing `Arrays.asList(domain)`, the same way dtCookie is aimed at "file://". Both `Arrays` and `Collection` are already imported.

The blanking goes into a small private helper, `blankDomainCookies`. It follows the rule `deleteCookies` already uses: only a cookie whose field currently holds a value is rewritten. It does not null the fields, because the other domains still use those values. Blanking unconditionally would plant empty "dtPC=" style cookies on a host that never got one.

I considered reusing `deleteCookies`, but it clears the static fields and rewrites to every domain, which is the wrong scope. Calling `resetCookiesAndDomains` and then re-adding the remaining domains would lose the values. dtCookie stays out of the helper because it is never written to the registered domains, only to "file://".

Here is an example. Take `domains` = {"a.com", "b.com"}, dtAdk = "5_2_k_m", a non-null dtAdkTag ending in "_0", and dtPc null. Today the app can only call `resetCookiesAndDomains`. That leaves "dtAdk=5_2_k_m" and the tag cookie on both hosts and forgets all values. With the new method, `removeDomainForCookies(ctx, "b.com")` returns true and leaves {"a.com"}. It writes "dtAdkTag=" and "dtAdk=" to "b.com" and writes no dtPC cookie. A later `restoreCookies` or `setADKTagCookieForWsAgent` then reaches only "a.com". Calling it again for "b.com" returns false and writes nothing.

There are a few edge cases. Below Lollipop with a null context and no earlier CookieSyncManager, `getCookieMgr` returns null. In that case `setCookie` silently does nothing, but the domain is still removed, which matches how every other write in this class degrades. Each blank write also flushes or syncs, as `setCookie` does whenever it obtains a cookie manager. A null domain just returns false unless null was ever added. Removal is not gated by the privacy configuration, because it only erases data and never collects any.

Two comments become incomplete: the class Javadoc and the note on `domains`, which speaks only of `resetCookiesAndDomains`. Both get a sentence about removal. A test should check the return value for a registered and an unregistered domain. It should check that the remaining domains and the getters are unchanged, and that only non-null cookies are blanked on the removed host.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps four cookie values in static fields and writes them into the WebView CookieManager for
- * each registered domain.
+ * each registered domain. A single domain can be unregistered again, which blanks the agent
+ * cookies already written for it.
  */
 public final class CookieCreator
 {
@@ -28,7 +29,8 @@
 	public static final String COOKIE_DELIMTER = "; ";
 	/**
 	 * resetCookiesAndDomains replaces this set with a new one. Adding a duplicate domain leaves
-	 * the set unchanged and returns false.
+	 * the set unchanged and returns false. removeDomainForCookies takes out a single domain and
+	 * blanks its cookies, returning false if the domain was not registered.
 	 */
 	public static Set<String> domains = new HashSet<String>();
 
@@ -48,6 +50,24 @@
 	protected static boolean addDomainForCookies(String domain)
 	{
 		return domains.add(domain);
+	}
+
+	/**
+	 * Unregisters a domain and overwrites the dtAdkTag, dtAdk and dtPC cookies already written
+	 * for it with empty values. The stored values and the other domains are left as they are.
+	 * 
+	 * @param domain
+	 *            the domain to unregister
+	 * @return false if the domain was not registered; nothing is written then
+	 */
+	protected static boolean removeDomainForCookies(Context context,
+			String domain)
+	{
+		if (!domains.remove(domain))
+			return false;
+
+		blankDomainCookies(context, Arrays.asList(domain));
+		return true;
 	}
 
 	public static void allowFileCookies()
@@ -160,6 +180,23 @@
 		return cookie;
 	}
 
+	/**
+	 * Overwrites the dtAdkTag, dtAdk and dtPC cookies with empty values on the given domains.
+	 * Only cookies that currently hold a value are rewritten, and the fields keep their values.
+	 * dtCookie is not touched, as it is only written for file://.
+	 */
+	private static void blankDomainCookies(Context context,
+			Collection<String> targetDomains)
+	{
+		if (null != dtAdkTag)
+			setCookie(context, makeCookie(COOKIE_NAME_WSA, null), targetDomains);
+		if (null != dtAdk)
+			setCookie(context, makeCookie(COOKIE_NAME_JSA, null), targetDomains);
+		if (null != dtPc)
+			setCookie(context, makeCookie(COOKIE_NAME_JSA_PC, null),
+					targetDomains);
+	}
+
 	public static void resetCookiesAndDomains()
 	{
 		dtAdkTag = null;
